The channel list's snapshot lookup by device guid returns an unreliable answer. All channels of a device share one remembered entry, so the URI handed back is whichever row happened to bind last: it shifts as the list scrolls or rebinds. It also keeps pointing at a file after that channel's row has found no snapshot, or after the device-scene setting has been turned off. The lookup should be stable, return nothing once no snapshot is shown, and let a caller ask for a specific channel's snapshot. The activity uses this value when jumping into playback, so a wrong image there is visible.

Each time a row binds, the adapter records the snapshot's file URI in mDeviceSenceMap, keyed by the device guid. The adapter only ever serves one device, set through setData. That means every row writes to the same key. The value getCacheKeyByGuid returns is therefore whatever setDevImage stored last. That is decided by the order in which the ListView happens to call getView, not by anything the caller asked for. The activity asks for the key of mJumpPlayGuid and gets a single String back. It cannot say which channel it means, and the answer it gets depends on scroll position.

Here is a concrete case. Guid "A" has snapshot files for channels 0 and 1 but none for channel 2. Rows 0, 1 and 2 bind in that order on first layout. Row 0 stores its URI, then row 1 overwrites it. Row 2 finds no file and leaves row 1's URI in place. The lookup returns channel 1's file. If the user scrolls so that row 0 rebinds, the same lookup now returns channel 0's file. Nothing about the device changed, only the view recycling.

There are two more stale paths. When getSpecialImagePath yields nothing, the row shows an empty image, but the map still holds an older URI. The lookup then reports a snapshot for a device whose last bound row had none. When the DeviceScene preference is off, getCount copies false into isOpenSense and every row binds an empty image. The map is never touched, though, so the old URI survives indefinitely and the lookup keeps returning it even though no snapshot is displayed anywhere.

The fix I want is to remember snapshots per channel rather than per device. The lookup by guid alone should then give a deterministic answer. I will keep a map from guid to a TreeMap from channel index to URI. A TreeMap keeps its keys ascending, so "the first channel that has a snapshot" is simply firstEntry. The single-argument getCacheKeyByGuid keeps its signature and still returns a String, empty when nothing is known. For guid "A" above it returns channel 0's URI regardless of binding order. The activity's existing call still compiles and still gets a URI whenever one is shown. The difference is that it is now the same URI every time.

I also add a second lookup taking guid and channel index, for a caller that knows which channel it is jumping into. It returns that channel's URI or an empty string. The index is the same value setDevImage receives as chn, the row position, because that is what the file lookup already uses.

I considered building a composite string key such as guid plus a separator plus the channel, reusing the flat HashMap. That would fix the overwriting, but answering the guid-only lookup would then mean scanning every key and parsing the channel back out to find the lowest. The nested TreeMap makes both lookups direct and keeps the ordering explicit. Another option was to stop remembering anything and recompute the path in getCacheKeyByGuid. But the adapter is the component that knows whether a snapshot was actually bound, and the caller wants what the list showed, so remembering stays.

For the stale cases, setDevImage will drop that channel's entry whenever it binds without a snapshot. That covers both the no-file branch and the setting-off branch. When a device's inner map becomes empty, the guid entry goes too. That way the guid-only lookup can rely on "no entry" meaning "no snapshot", and never meets an empty TreeMap, whose firstEntry would be null. In getCount, where the preference is re-read, I clear the whole map when the setting is off. Rows only rebind when the list lays them out, so without this a lookup made right after the setting is turned off could still see URIs from rows not yet rebound. Clearing there is cheap and matches what the screen will show.

With those pieces, take the same device "A" and now turn DeviceScene off. Today the lookup returns channel 1's or channel 0's URI indefinitely. Afterwards the first getCount clears the map and the lookup returns an empty string. Turning the setting back on repopulates entries as rows bind.

Comments have to follow the change. The class header says each URI is remembered per guid, and the field comment says each row overwrites the previous entry. Both become false. The header will say URIs are remembered per guid and channel, and describe the two lookups. The field comment will describe the nested, ascending map and when entries are dropped. The javadoc on getCacheKeyByGuid will say it returns the lowest-indexed channel's snapshot or an empty string. I need java.util.TreeMap as a new import.

Edge cases to consider start with a null guid. setData could be given one, and HashMap accepts a null key, so the put, get and remove calls behave as they did with the old flat map. Channel indexes are boxed Integers in the TreeMap, which compares them naturally. Calling setData with a different guid leaves the old device's entries keyed under its own guid. They do not leak into the new device's answers, just as before. The adapter is used from the UI thread only, so no synchronisation is needed beyond what was there.

A test should bind rows in different orders for one guid and assert that the single-argument lookup always returns the lowest channel's URI. It should also assert that the two-argument lookup returns each channel's own URI. Further cases are: binding a row whose file is missing removes that channel's answer; getCount with the preference off empties every answer; and an unknown guid yields an empty string rather than null.

@@ -2,8 +2,8 @@
  * Backs a list of one device's channels, each row showing the channel name and, when the
  * device-scene setting is on, a snapshot image loaded with Fresco from a per-device folder.
  * getCount rereads that setting on every call, so the image choice in getView follows the value
- * read at the last count. Each loaded image URI is remembered per guid and can be read back with
- * getCacheKeyByGuid.
+ * read at the last count. Each loaded image URI is remembered per guid and channel; getCacheKeyByGuid
+ * gives the lowest channel's snapshot for a guid, or one channel's when the channel is passed too.
  */
 package com.dratelor.main;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通道列表的Adapter
@@ -49,17 +50,18 @@
     public LayoutInflater inflater;
     private ArrayList<Channel> channelList = new ArrayList<Channel>();
     /**
-     * Maps a device guid to the file URI of the snapshot bound most recently for it; because the
-     * key is the guid alone, each channel row overwrites the entry left by the previous one.
-     */
-    private Map<String, String> mDeviceSenceMap;
+     * Maps a device guid to the file URIs of its channel snapshots, keyed by channel index in
+     * ascending order. A channel's entry is dropped whenever its row binds without a snapshot, and
+     * a guid is dropped once none of its channels has one.
+     */
+    private Map<String, TreeMap<Integer, String>> mDeviceSenceMap;
     private String guid;
 
     public ChannelAdapter(BaseActivity con) {
         mContext = con;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mDeviceSenceMap = new HashMap<String, String>();
+        mDeviceSenceMap = new HashMap<String, TreeMap<Integer, String>>();
     }
 
     /**
@@ -73,6 +75,10 @@
     @Override
     public int getCount() {
         isOpenSense = MySharedPreference.getBoolean("DeviceScene", false);
+        if (!isOpenSense) {
+            // With the scene setting off no row shows a snapshot, so none is remembered either.
+            mDeviceSenceMap.clear();
+        }
         return channelList != null ? channelList.size() : 0;
     }
 
@@ -141,14 +147,16 @@
                         .setOldController(iv.getController())
                         .build();
                 iv.setController(controller);
-                mDeviceSenceMap.put(guid, uri);
+                rememberSnapshot(guid, chn, uri);
             } else {
                 // When no file is found an empty URI is set in place of a request, as it is when
-                // the scene setting is off.
+                // the scene setting is off, and the channel's remembered snapshot is dropped.
                 iv.setImageURI("");
+                forgetSnapshot(guid, chn);
             }
         } else {
             iv.setImageURI("");
+            forgetSnapshot(guid, chn);
         }
 
     }
@@ -158,12 +166,43 @@
         MarqueeTextView channelName;
     }
 
-    /**
-     * Returns an empty string when no snapshot has been loaded for guid yet.
+    private void rememberSnapshot(String guid, int chn, String uri) {
+        TreeMap<Integer, String> channelUris = mDeviceSenceMap.get(guid);
+        if (channelUris == null) {
+            channelUris = new TreeMap<Integer, String>();
+            mDeviceSenceMap.put(guid, channelUris);
+        }
+        channelUris.put(chn, uri);
+    }
+
+    private void forgetSnapshot(String guid, int chn) {
+        TreeMap<Integer, String> channelUris = mDeviceSenceMap.get(guid);
+        if (channelUris == null) {
+            return;
+        }
+        channelUris.remove(chn);
+        if (channelUris.isEmpty()) {
+            mDeviceSenceMap.remove(guid);
+        }
+    }
+
+    /**
+     * Returns the snapshot URI of the lowest-indexed channel of guid that currently shows one, or
+     * an empty string when none does.
      */
     public String getCacheKeyByGuid(String guid) {
-
-        return mDeviceSenceMap.containsKey(guid) ? mDeviceSenceMap.get(guid) : "";
+        TreeMap<Integer, String> channelUris = mDeviceSenceMap.get(guid);
+        return channelUris != null ? channelUris.firstEntry().getValue() : "";
+    }
+
+    /**
+     * Returns the snapshot URI shown for channel chn of guid, or an empty string when that channel
+     * currently shows none.
+     */
+    public String getCacheKeyByGuid(String guid, int chn) {
+        TreeMap<Integer, String> channelUris = mDeviceSenceMap.get(guid);
+        String uri = channelUris != null ? channelUris.get(chn) : null;
+        return uri != null ? uri : "";
     }
 
 }
